The terms and privacy screen treats every recreation as a fresh visit. When the device is rotated, or Android brings the screen back after reclaiming the process, a second page view is recorded for a page the user opened only once, and the page opens from scratch instead of continuing where the reader was. After a rotation the same page is even loaded twice in a row. One opening of the screen should count as one page view, and a recreated screen should carry on with the page state it had, falling back to a normal load when that state is unusable.

initView does two things that belong to opening the screen and not to building its views: it posts the page URL to termConfig, and it calls mixpanel.trackPageView. Neither depends on whether the activity is new or recreated. Android builds a new activity instance after a rotation, and again when the user returns to a screen whose process was reclaimed, so both steps run each time although the user opened the page once.

The double load comes from how termConfig behaves across a rotation. The view model is kept, so termConfig still holds the URL from the first instance. The new instance registers a new observer, which receives that retained value as soon as the activity is started and calls loadUrl. The value posted by the new initView then arrives through the main looper as another new value, and the observer calls loadUrl again with the same string.

Take TERM_CONDITION with one rotation. Today the first instance posts the URL ending in api/webview/page/term-condition, loads it once and tracks "Term & Conditions". After the rotation the retained value causes a second loadUrl, the posted value a third, and "Term & Conditions" is tracked a second time. With the new code the totals are one loadUrl, one restoreState and one tracked view. Any other ViewTypeTerm value follows the same path with the privacy page and "Privacy Policy".

The two steps need different conditions. Whether to post depends on what termConfig already holds, so I compare its value with the chosen URL and post only when they differ. Whether to track depends on whether this is the same visit, and the activity's saved state answers that. Using termConfig for both would be wrong after process death: the view model is new and empty then, so the URL must be posted again, yet the user is still in the visit that was already counted.

The reverse shortcut, skipping the post whenever saved state exists, fails in the same case. The new view model would hold no URL, the observer would never fire, and the screen would stay blank. Comparing against the URL, instead of only checking for null, also means that a changed cashtree.api.url property still leads to a new value being posted.

Avoiding the second load does not bring the reader back to the page state, because the new WebView starts empty. WebView offers saveState and restoreState for this, and they cover the navigation history and the state kept with each history entry. The scroll position is probably part of that entry state, but how closely it lands after a width change has to be checked on a device. I prefer this to saving scrollY by hand, since that offset only makes sense once the page has been laid out, and waiting for that would need a WebViewClient, which would also change how links in the page are handled.

The timing of the restore matters. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, when the observer has already received the retained value and called loadUrl. Restoring into a WebView that has already begun building its own history is something the platform documentation warns about. So I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initView and addObserve from there, and I let the observer decide between restoring and loading.

In the observer the saved state is used once. It is copied to a local and the field is cleared, so any later value in termConfig is loaded as a URL, just as now. If restoreState returns null, the bundle was not usable and loadUrl runs with the URL the observer was given. A first opening has no saved state, so it goes straight to loadUrl.

There is a small gap to cover on the saving side. After process death the URL is posted, so for a moment the WebView is still empty while the saved state waits in webViewState. If the activity is saved again in that moment, asking the empty WebView for its state would probably give nothing and the earlier state would be lost. onSaveInstanceState therefore passes the waiting bundle on when there is one, and otherwise asks the WebView. When saveState returns null, nothing is stored under the key, and the next instance loads the page normally.

The WebView state goes into its own nested bundle under webViewStateKey, so its keys cannot collide with those that the base classes write. Its size counts towards the limit on saved instance state, but for one document page with a short history that should not be a concern. Extras and defaultCode keep their present meaning, so the navigation helper that puts the ViewTypeTerm extra and the click listener that reads defaultCode work as before. The Logger2 call stays in the TERM_CONDITION branch and still runs on every initView.

Three comments become false and have to change with the behaviour. The header says that initView posts the URL and records a page view, without any condition, and that the observer loads each posted URL. The comment in addObserve says that every new value reloads the WebView, and the one in initView says that the observer calls loadUrl on each new value. All three should describe the recreated case, because the conditions look arbitrary without it.

A test should use ActivityScenario with a fake tracker. Opening with TERM_CONDITION should record "Term & Conditions" once, and recreate() should leave that count at one. A second case should start from saved state with an empty view model and check that the URL is posted, the page appears and no further view is recorded. A third should keep the activity recreated but with no WebView state under the key, and expect one loadUrl. A separate launch afterwards must still record its own page view, since that is a new visit.

@@ -1,12 +1,14 @@
 /*
  * Shows either the terms-and-conditions page or the privacy page in a WebView, chosen by a
- * ViewTypeTerm intent extra. initView posts the chosen page URL to the view model's termConfig,
- * records a page view and sets the WebView options. The observer set up in addObserve is what
- * loads each posted URL. The base URL comes from a system property, with a fixed default when it
- * is unset.
+ * ViewTypeTerm intent extra. initView posts the chosen page URL to the view model's termConfig
+ * unless it is already there, records a page view when the screen is newly opened and sets the
+ * WebView options. The observer set up in addObserve is what loads each posted URL, or, in a
+ * recreated screen, restores the page state saved by the previous instance. The base URL comes
+ * from a system property, with a fixed default when it is unset.
  */
 package com.garnevio.cashtree.ui.termcondition
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +24,23 @@
 
 class TermConditionActivity : BaseActivity<ConstraintWebViewBinding, TermViewModel>() {
 
+    // True when Android rebuilds a screen the user had already opened.
+    private var isRecreated = false
+
+    // WebView state of the previous instance, kept until the observer in addObserve uses it.
+    private var webViewState: Bundle? = null
+
     private val viewTypeTerm: ViewTypeTerm by lazy {
         // Read once, on first use; the cast throws if the extra is missing or is not a
         // ViewTypeTerm, so callers must always put it under this key.
         intent.getSerializableExtra("TermCondition.ExtraViewTypeTerm") as ViewTypeTerm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and the observer can rely on both fields.
+        isRecreated = savedInstanceState != null
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): ConstraintWebViewBinding {
@@ -53,22 +68,30 @@
 
     override fun initView() {
         // Any value other than TERM_CONDITION falls through to the privacy page.
-        when (viewTypeTerm) {
+        val pageUrl = when (viewTypeTerm) {
             ViewTypeTerm.TERM_CONDITION -> {
                 Logger2.log(2, viewModel.tag, "")
-                // Setting termConfig does not load the page here. The observer registered in
-                // addObserve calls loadUrl on each new value; posted, so it arrives after that.
-                viewModel.termConfig.postValue(
-                    System.getProperty("cashtree.api.url", "https://api-live.service.example/") + "api/webview/page/term-condition")
+                System.getProperty("cashtree.api.url", "https://api-live.service.example/") + "api/webview/page/term-condition"
             }
-            else -> viewModel.termConfig.postValue(
-                System.getProperty("cashtree.api.url", "https://api-live.service.example/") + "api/webview/page/privacy-police")
+            else ->
+                System.getProperty("cashtree.api.url", "https://api-live.service.example/") + "api/webview/page/privacy-police"
+        }
+
+        // Setting termConfig does not load the page here. The observer registered in addObserve
+        // handles each new value; posted, so it arrives after that. After a rotation the view
+        // model still holds the URL and the new observer gets it anyway, so posting it again
+        // would load the page twice.
+        if (viewModel.termConfig.value != pageUrl) {
+            viewModel.termConfig.postValue(pageUrl)
         }
 
         // Uses the same split as above, so the tracked page name matches the page that is loaded.
-        when(viewTypeTerm){
-            ViewTypeTerm.TERM_CONDITION -> mixpanel.trackPageView("Term & Conditions")
-            else -> mixpanel.trackPageView("Privacy Policy")
+        // A recreated screen is still the same visit and is not counted again.
+        if (!isRecreated) {
+            when(viewTypeTerm){
+                ViewTypeTerm.TERM_CONDITION -> mixpanel.trackPageView("Term & Conditions")
+                else -> mixpanel.trackPageView("Privacy Policy")
+            }
         }
 
 
@@ -89,10 +112,16 @@
     }
 
     override fun addObserve() {
-        // Every new value in termConfig reloads the WebView; the value is cast to String before
-        // loading.
+        // The first value in a recreated screen restores the saved page state, if there is any.
+        // Every other value, or a failed restore, loads the URL; the value is cast to String
+        // before loading.
         viewModel.termConfig.observe(this) { termConditionUrl ->
-            binding.webView.loadUrl(termConditionUrl as String)
+            val savedState = webViewState
+            webViewState = null
+            val restored = savedState != null && binding.webView.restoreState(savedState) != null
+            if (!restored) {
+                binding.webView.loadUrl(termConditionUrl as String)
+            }
         }
     }
 
@@ -106,7 +135,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still waiting to be restored is passed on, as the WebView is empty then.
+        // saveState returns null when it has nothing to save.
+        val state = webViewState ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+        if (state != null) {
+            outState.putBundle(webViewStateKey, state)
+        }
+    }
+
     companion object {
+        private const val webViewStateKey = "TermCondition.WebViewState"
         const val defaultCode = 0
     }
 
